After a share-info load fails, comes back without data or is still running, picking a platform reports the share with the type of an earlier video, or with no type at all. A slow reply for a previously selected video can also replace the current one's type. Shares should only be reported with the type that belongs to the selected video. When there is none, the report should be withheld and the user told so. A reply without share data should also show a message, and replies for a video no longer selected should be ignored.

The share flow hands its state over through fields. As the header comment describes it, onSelect stores videoId, a successful loadShareInfo stores videoType, and shareTo reports whatever type was stored last. The weak word is "last". Nothing in loadShareInfo withdraws the old type when a new load begins, and shareTo passes videoType to reportShare without asking whether it belongs to the video the user has selected now.

Take two videos, A with type "1" and B with type "2". The user selects A, the load succeeds and videoType becomes "1". The user then selects B and the server answers with a failure. The present code shows the server message and returns, so videoType is still "1", and choosing a platform reports B's share as type "1". If A had never loaded, the same call would hand null to reportShare. With the new code, videoType is null from the moment B's load starts, the failure leaves it null, and shareTo shows a message and sends nothing.

I clear the field at the start of loadShareInfo instead of in each failing branch. There are several ways not to get a type: an unsuccessful response, a response with no entity, a request that errors out, and a request that has not answered yet. Resetting once at the start covers all of them, including the in-flight case, which no failure branch could cover. It also keeps the reset next to the request that is meant to fill the field again.

Clearing alone still leaves an ordering hole. If A is slow and B is selected before A answers, A's reply arrives after the reset and puts "1" back, even if B's own load has failed. So loadShareInfo remembers the id it was started for, and onNext returns at once when that id no longer equals videoId. This also stops A's share info from being shown over B's, and silences A's failure message, which would only confuse someone looking at B. Selecting the same video twice is harmless, since both replies carry the same id. I use TextUtils.equals so that a null id compares safely instead of throwing inside the subscriber.

A successful response whose data is null is the other silent spot. Today onNext simply returns, so the user asks to share and sees nothing happen. I keep the early return and the untouched view but add a toast through ArmsUtils.makeText, the same call the unsuccessful branch already uses. The server message for an unsuccessful response stays as it is, because it is more specific than anything I could write here.

In shareTo I considered sending an empty share_type instead of withholding the report. That would put a value on the server whose meaning I can't confirm, and it would still count a share whose type is unknown. Not reporting, and saying so, is the honest result. The cost is that some shares that are counted today under a wrong type will no longer be counted at all. The check is for null only, so an empty type supplied by the server is still passed on as before. It sits after the platform switch, so the mapping from platform to code is unaffected. An entity that loads but has a null type ends in the same message, which is why the text speaks of missing share information and not of a failed load.

DiscoverFragment is the view bound to this presenter, and it is probably where shareTo gets called; the method signatures do not change, so it needs no adjustment. Two comments do: the header and the one on videoType both describe the old lifetime of the value, so they have to say that each load clears it.

Tests should pin down the sequences more than the single calls. Load A successfully, fail B, call shareTo with "Wechat" and expect no report. Select A then B, deliver B's reply before A's, and expect B's type to be reported and A's info never shown. A success with null data should show the new message and leave the view alone, and the ordinary path, one selection with type "2" followed by shareTo, should still report "2".

@@ -4,12 +4,14 @@
  * user_look requests, and checks the app version. Every request runs on an io thread with retry,
  * delivers results on the main thread, is bound to the view's lifecycle and routes failures to the
  * injected RxErrorHandler. BaseJson responses carry a list in getData, BaseJson2 responses a
- * single object. State passes between calls through fields: onSelect stores videoId, a successful
- * loadShareInfo then stores videoType, and shareTo reports whatever type was stored last.
+ * single object. State passes between calls through fields: onSelect stores videoId, loadShareInfo
+ * clears videoType and stores it again once the reply for that video succeeds, and shareTo reports
+ * it, or shows a message and reports nothing when there is none.
  */
 package com.syrania.jrsp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrania.jrsp.app.GlobalConfiguration;
@@ -61,7 +63,8 @@
     private int position;
     /**
      * Set from ShareVideoEntity.getType on a successful share-info load and sent as share_type by
-     * shareTo; null until such a load succeeds.
+     * shareTo. Every new load clears it, so it is null until the load for the selected video
+     * succeeds and never holds the type of an earlier video.
      */
     private String videoType;//分享 使用
     /**
@@ -148,6 +151,11 @@
      * 加载分享需要的数据
      */
     private void loadShareInfo(){
+        // The type of the previous video must not survive into this load, whether it fails,
+        // returns no data or is still running when shareTo is called.
+        videoType = null;
+        // Remembered so that a late reply can be told apart from one for the current video.
+        String requestedId = videoId;
         GlobalConfiguration.requestPath = "api/share_info";
         GlobalConfiguration.requestOp = "getone";
         Map<String,String> param = UrlBuilder.getParamMap();
@@ -164,13 +172,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson2<ShareVideoEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson2<ShareVideoEntity> shareVideoEntityBaseJson2) {
+                        // Another video was selected meanwhile; its own load decides the type
+                        // and what the view shows.
+                        if(!TextUtils.equals(requestedId,videoId)) return;
                         if (!shareVideoEntityBaseJson2.isSuccess()) {
                             ArmsUtils.makeText(application,shareVideoEntityBaseJson2.getMsg());
                             return;
                         }
                         ShareVideoEntity entity = shareVideoEntityBaseJson2.getData();
-                        // No data leaves videoType and the view unchanged.
-                        if(entity == null) return;
+                        // No data leaves videoType null and the view unchanged, so the user is
+                        // told why nothing opens.
+                        if(entity == null) {
+                            ArmsUtils.makeText(application,"未获取到分享信息，请重试");
+                            return;
+                        }
                         // Kept for shareTo, which reports it as share_type.
                         videoType = entity.getType();
                         mRootView.showShareInfo(entity);
@@ -229,8 +244,12 @@
                 type = "5";
                 break;
         }
-        // videoType is the value from the last successful loadShareInfo, or null if none has
-        // succeeded yet.
+        // videoType is null unless share info for the selected video has loaded. Without it the
+        // report would carry no usable share_type, so it is withheld and the user is told.
+        if(videoType == null) {
+            ArmsUtils.makeText(application,"缺少分享信息，本次分享未上报");
+            return;
+        }
         reportShare(videoType,type);
     }
 
